Some entries in a device's scan profile map exist only for this side of the program. They are read locally and mean nothing to the device. getSettingsMap still copies every key it does not rename into the profile request, upper-casing the value, so these local entries reach the device too. A caller has no way to keep a setting readable through getProperty and still leave it out of that request. Callers should be able to mark individual settings as local-only, clear the mark again, and ask which settings are marked. Nothing else in either output should change.

getSettingsMap builds the request map in two phases. First it writes a fixed set of entries: name, userdata, original, serverip, serverport, format, jpegquality, content, optionally contrast, size, depth and darkness. Then it walks every key of the stored scanSettings map and copies each one whose name is not in buildRemappedList. It puts the value upper-cased under the unchanged key. The only exclusion is that hard-coded list, and the list exists to stop renamed keys from appearing twice. It was never meant to hold settings that the device should not see.

So any key outside that list that a caller puts in the map through setProperty or setScanSettings ends up in the request. The program probably keeps some purely local values in this same map. Acquisition reads an "applyIcon" property from the settings, and the shortcut number is stored there too. Today none of them can be kept back. The only way to stop such a key from being sent is to take it out of the map, and then getProperty can no longer find it.

One option is to add more names to buildRemappedList. That bakes one caller's needs into a list whose comment says it holds keys that getSettingsMap writes itself. It would also make the list lie about its purpose. Another option is to keep local values in a second map. That would force every reader of getProperty to know which map to ask. A per-instance set of key names that the copy loop skips is the smallest addition. It leaves getProperty, setProperty and the stored map exactly as they are.

I keep the marks in their own field, a Vector named localOnlyKeys. Vector matches the style of the file, which already uses a raw Vector for the remapped list, so no new import is needed. The field stays null until the first key is marked. Three public methods sit next to the existing accessors. setLocalOnly(key, flag) adds or removes a mark and ignores a null key. isLocalOnly(key) answers false when nothing has been marked. getLocalOnlyKeys returns a fresh Vector holding a copy, so a caller cannot change the marks by editing what it got back. Marking a key twice does not store it twice, and clearing an unmarked key does nothing.

The marks are independent of the map. They are set and kept even before setScanSettings has supplied a map, unlike setProperty, which does nothing until then. They also survive setScanSettings swapping in a new map. That matters because the same ScanSettings is probably re-pointed at a different map in some code paths, and a mark should describe a setting name, not one map object.

ScanSettings is Serializable and keeps a fixed serialVersionUID. Adding a non-transient field is a compatible change under default serialization. An instance written before this field existed reads back with localOnlyKeys null, which behaves like having no marks, and the field comment says so. The persistence helper probably rebuilds ScanSettings from a plain map rather than from a serialized object anyway. The wire formats themselves stay the same. getFormatted reads only its fixed list of names and is not touched. In getSettingsMap, only the copy loop's condition gains the isLocalOnly check.

One subtlety needs spelling out. Marking a key that getSettingsMap renames does nothing. If "fileType" is marked, the request still carries format, because that entry is written from the key directly and the copy loop already skips it through the remapped list. I document this on setLocalOnly and in the new javadoc on getSettingsMap, rather than trying to suppress the fixed entries. Suppressing them would change the shape of the request for keys the device expects.

As an example, take a map holding fileType=PDF, jpegQuality=80, contrast=text, colorDepth=bw, brightness=5 and applyIcon=yes. With no content key, the fixed part gives format=PDF, jpegquality=80, content=TEXT, depth=BW and darkness=5, plus whatever size the caller passed. Today the copy loop then adds applyIcon=YES. After setLocalOnly("applyIcon", true), the same call gives the same fixed entries and no applyIcon entry, while getProperty("applyIcon") still returns "yes". Calling setLocalOnly("applyIcon", false) brings the entry back.

The comments need mending as well. The class header describes the two outputs, so it gains a sentence about local-only keys and when they are left out. The "Now add properties not specifically remapped" comment in getSettingsMap becomes inaccurate, so it names both exclusions. No caller changes behaviour unless it marks a key. Existing calls to getFormatted, getSettingsMap and the property accessors return exactly what they do now.

A test should cover several cases. First, a marked key is absent from getSettingsMap while getProperty still returns it. Second, clearing the mark restores the upper-cased entry. Third, marking a remapped key such as fileType leaves the format entry in place. Fourth, marks set before setScanSettings still apply once a map is given. Fifth, changing the Vector from getLocalOnlyKeys does not change isLocalOnly. Finally, a fresh instance reports isLocalOnly as false for any key and returns an empty Vector.

@@ -3,7 +3,9 @@
  * outputs: getFormatted builds a string of KEY=value pairs, and getSettingsMap builds a map with
  * renamed, upper-cased keys for a profile request. Both read through getProperty, so every lookup
  * yields null until setScanSettings has supplied a map. The map given there is kept as the same
- * object and shared with the caller.
+ * object and shared with the caller. Individual settings can be marked local-only: they stay
+ * readable through getProperty, but getSettingsMap does not copy them into the request. The marks
+ * are kept apart from the map and survive setScanSettings.
  */
 package com.dranotia.data;
 
@@ -27,6 +29,12 @@
      * Raw map from setting name to string value; null until setScanSettings runs.
      */
     private Map scanSettings;
+    /**
+     * Setting names kept only on this side: getSettingsMap does not copy them to the profile
+     * request. Null until the first key is marked, and also after reading an instance that was
+     * saved before this field existed; both cases mean no key is marked.
+     */
+    private Vector localOnlyKeys;
 
     public ScanSettings() {
     }
@@ -93,6 +101,11 @@
         return remapped;
     }
 
+    /**
+     * Builds the profile request map. Keys that are neither remapped nor marked local-only are
+     * copied with their values upper-cased. A local-only mark on a remapped key such as fileType
+     * has no effect, since that entry is written under its new name regardless.
+     */
     public Map getSettingsMap(String name, String serverip, String paperSize,
             String port) {
         HashMap sm = new HashMap();
@@ -118,7 +131,7 @@
         sm.put("depth", getProperty("colorDepth").toUpperCase());
         sm.put("darkness", getProperty("brightness").toUpperCase());
 
-        // Now add properties not specifically remapped.
+        // Now add properties not specifically remapped and not marked local-only.
         Vector remappedList = buildRemappedList();
         Set set = scanSettings.keySet();
         Iterator it = set.iterator();
@@ -128,7 +141,7 @@
         while (it.hasNext()) {
             String key = (String) it.next();
 
-            if (!(remappedList.contains(key))) {
+            if (!(remappedList.contains(key)) && !isLocalOnly(key)) {
                 sm.put(key, getProperty(key).toUpperCase());
             }
         }
@@ -155,6 +168,46 @@
         }
     }
 
+    /**
+     * Marks a setting as local-only, or clears the mark. A local-only setting stays readable
+     * through getProperty but is left out of the keys getSettingsMap copies through unchanged.
+     * Works whether or not a map has been set. A null key is ignored.
+     */
+    public void setLocalOnly(String key, boolean localOnly) {
+        if (null == key) {
+            return;
+        }
+
+        if (localOnly) {
+            if (null == localOnlyKeys) {
+                localOnlyKeys = new Vector();
+            }
+
+            if (!localOnlyKeys.contains(key)) {
+                localOnlyKeys.add(key);
+            }
+        } else if (null != localOnlyKeys) {
+            localOnlyKeys.remove(key);
+        }
+    }
+
+    public boolean isLocalOnly(String key) {
+        return (null != localOnlyKeys) && localOnlyKeys.contains(key);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change which keys are local-only.
+     */
+    public Vector getLocalOnlyKeys() {
+        Vector keys = new Vector();
+
+        if (null != localOnlyKeys) {
+            keys.addAll(localOnlyKeys);
+        }
+
+        return keys;
+    }
+
     public void setScanSettings(Map scanSettings) {
         this.scanSettings = scanSettings;
     }
